The Spotify Connect test does not clean up reliably. tearDown stops the SDK and then the network, but if stopping the SDK throws, the network is never stopped and stays up into the next test. The home and connect screens the test builds are never destroyed, so they outlive the SDK they use. When the add menu or the open button starts nothing, the test fails with a bare NullPointerException instead of saying which step failed. Cleanup should always finish, screens first, and each missing result should fail with a clear message.

Today tearDown makes two calls in a row: SdkTestSupport.stopSdk() and then network.stop(). If the first call throws, the second never runs, so the StandInNetwork started in setUp, with its speaker at 127.0.22.3, stays up. The next test's setUp then starts a fresh network with the same speaker and address while the old one is probably still holding it. That contradicts the header comment, which promises that neither the SDK nor the network carries into the next test. Any failure in stopSdk then shows up as a confusing failure in whichever test runs next, not in the one that caused it.

The second problem is the two screens. HomeTestSupport.startHome(1) returns an ActivityController for MainActivity, and the connect screen is built with Robolectric.buildActivity(...).setup(). Neither controller is ever paused, stopped or destroyed. Both activities stay resumed when tearDown stops the SDK under them. The home probably holds SDK-backed state for its speaker, so tearing the SDK out from under a live activity is the wrong order. Any callback the home still has pending could run against a stopped SDK. The screens should be destroyed first, while the SDK is still running, and only then should the SDK and the network be stopped.

To do that, tearDown has to reach the controllers, so they become fields. I name them homeController and connectController instead of reusing the local names. The test body refers to home.get() and to a SpotifyActivity local called screen throughout, and keeping those locals leaves the assertions untouched. The home controller is stored right after startHome returns. The connect controller is stored only after setup() has succeeded. That way tearDown never tries to pause an activity that was never created, which Robolectric would probably refuse.

For the ordering I use nested try/finally rather than catching and swallowing exceptions. A private helper destroys the connect screen in a try and the home in its finally. tearDown calls that helper in a try. In its finally, a second try stops the SDK and a final finally stops the network. Every step runs whatever an earlier one throws, and the first exception reaches JUnit unaltered unless a later step throws too, in which case the later exception replaces it. Collecting exceptions into a list and rethrowing would also work, but it is heavier than this test needs. Catch-and-log would hide a real teardown failure. Each controller is checked for null because a test can fail before building either screen, for example if startHome itself throws. In that case only the SDK and the network need stopping. JUnit runs @After even when @Before throws, and network is assigned before anything in setUp can fail, so network.stop() stays safe without a check.

Destroying uses pause().stop().destroy(), the normal lifecycle path from a resumed activity. The connect screen goes first because it was built from the home's intent and sits on top of it. The home follows.

The third weakness is in the assertions. getNextStartedActivity() returns null when nothing was recorded. Today, if the Spotify Connect item starts nothing, the next line dereferences connect.getComponent() and the test dies with a NullPointerException. That says nothing about which step broke. The same happens after open.performClick(). Also, if the screen launches Spotify through an implicit intent with no component, started.getComponent().getPackageName() throws as well. I add assertNotNull checks with short messages: one on the ModuleFragment found by tag, one on the connect intent, one on the started intent, and one on the started intent's component. This only sharpens the test. Every existing assertEquals stays exactly as it is, and the package comparison against SPOTIFY is unchanged.

Two concrete cases. First, suppose ModuleMenuItemListener starts nothing for action_spotify_connect. Today connect is null and the test throws a NullPointerException at connect.getComponent(). Afterwards it fails with "the Spotify Connect item started no activity". Second, suppose stopSdk throws during teardown. Today network.stop() is skipped and the network on 127.0.22.3 keeps running. Afterwards the screens are already destroyed before stopSdk is called, network.stop() runs in the finally, and the original exception from stopSdk is still what JUnit reports.

The header comment describes tearDown, so it must change: it now says tearDown destroys the screens the test built, then stops the SDK and then the network, and that each step runs even if an earlier one throws. The comment inside tearDown gets the same correction. The only new import is assertNotNull from org.junit.Assert. ActivityController is already imported.

Nothing outside this class refers to it, so turning the locals into fields affects no one else. What matters is that a clean run behaves exactly as before. On a clean run, pausing, stopping and destroying the two activities changes no result the test asserts, because all assertions happen before tearDown. The remaining risk is that destroying the home triggers some SDK call. That is exactly why the screens go before stopSdk and not after it.

@@ -2,12 +2,14 @@
  * Checks that the Spotify Connect item in the home's add menu opens SpotifyActivity, and that this
  * screen's open button then starts an activity in the Spotify package. setUp starts a network with
  * one speaker and registers, in Robolectric's package manager, a package that has an activity with
- * a MAIN/LAUNCHER filter. tearDown stops the SDK and then the network after every test, so neither
+ * a MAIN/LAUNCHER filter. tearDown destroys the screens the test built, then stops the SDK and then
+ * the network after every test; each step runs even if an earlier one throws, so none of them
  * carries into the next one.
  */
 package com.solrovia.playfi.speaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,10 @@
      */
     private static final String SPOTIFY = "com.spotify.music";
     private StandInNetwork network;
+    /** The home the test started; null until startHome returns. */
+    private ActivityController<MainActivity> homeController;
+    /** The connect screen the test built; null until its setup succeeds. */
+    private ActivityController<SpotifyActivity> connectController;
 
     @Before
     public void setUp() throws Exception {
@@ -72,15 +78,38 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, pass or fail.
-        SdkTestSupport.stopSdk();
-        network.stop();
+        // Runs after every test, pass or fail. The screens go first, while the SDK they use is
+        // still running; each later step runs even if an earlier one throws.
+        try {
+            closeScreens();
+        } finally {
+            try {
+                SdkTestSupport.stopSdk();
+            } finally {
+                network.stop();
+            }
+        }
+    }
+
+    /** Destroys the connect screen, then the home, whichever of them the test got to build. */
+    private void closeScreens() {
+        try {
+            if (connectController != null) {
+                connectController.pause().stop().destroy();
+            }
+        } finally {
+            if (homeController != null) {
+                homeController.pause().stop().destroy();
+            }
+        }
     }
 
     @Test
     public void spotifyConnectOpensTheSpotifyApp() throws Exception {
         // the home with its one stand-in speaker
         ActivityController<MainActivity> home = HomeTestSupport.startHome(1);
+        // Kept so tearDown can destroy the home before the SDK stops.
+        homeController = home;
 
         // "+" in the home's toolbar opens the add menu; its Spotify Connect item
         assertTrue(shadowOf(home.get()).clickMenuItem(R.id.action_add));
@@ -88,6 +117,7 @@
         // action, and passes that menu's Spotify Connect item straight to a ModuleMenuItemListener
         // for the home's ModuleFragment; the popup itself is never shown.
         ModuleFragment modules = (ModuleFragment) home.get().getSupportFragmentManager().findFragmentByTag("ModuleFragment");
+        assertNotNull("the home has no ModuleFragment", modules);
         PopupMenu add = new PopupMenu(home.get(), home.get().findViewById(R.id.action_add));
         add.inflate(R.menu.module_fragment_add_menu);
         new ModuleMenuItemListener(modules).onMenuItemClick(add.getMenu().findItem(R.id.action_spotify_connect));
@@ -96,16 +126,22 @@
 
         // Returns the next recorded start, so this fails if some other activity was started first.
         Intent connect = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("the Spotify Connect item started no activity", connect);
         assertEquals(SpotifyActivity.class.getName(), connect.getComponent().getClassName());
         // Builds the screen from the recorded intent, so it gets whatever extras the home put in
-        // it.
-        SpotifyActivity screen = Robolectric.buildActivity(SpotifyActivity.class, connect).setup().get();
+        // it. The controller is kept only once setup succeeds, so tearDown destroys a created
+        // screen.
+        ActivityController<SpotifyActivity> built = Robolectric.buildActivity(SpotifyActivity.class, connect);
+        SpotifyActivity screen = built.setup().get();
+        connectController = built;
         HomeTestSupport.idle();
         TextView open = screen.findViewById(R.id.button1);
         // The button must show the Spotify_Open label before it is clicked.
         assertEquals(screen.getString(R.string.Spotify_Open), open.getText().toString());
         open.performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the open button started no activity", started);
+        assertNotNull("the open button's intent names no component", started.getComponent());
         // Only the package is compared; any activity in it passes.
         assertEquals(SPOTIFY, started.getComponent().getPackageName());
     }
